The shared touch listener for the reprint search field, the return quantity field and the takeout search field always consumes the touch. Whatever mode it runs in, the view's own touch handling never runs. A screen that wants the mode's work done but still wants the field to place its cursor, select text or react normally cannot get that today. It would have to write a separate listener. The listener should offer a way to pass the touch on after its own handling, while existing screens keep exactly the behaviour they have now.

Today `onTouch` switches on `mode` and every branch ends in `return true`. The header comment states the consequence outright: the touch is consumed and the view's own touch handling does not run. For the reprint search field that means a tap can show the hover keyboard and request focus, but the text field never sees the down or up event. It cannot move its caret to where the finger landed. The takeout branch is the same: it focuses the search item, sets `focusType` to "2" and refreshes, then swallows the event.

The need is an option, not a change of default. The reprint screen and the return screen construct the listener with two arguments, `(this, 0)` and `(this, 1)`. Both probably rely on the event being eaten. The return screen especially calls `selectAll` on `etGoodQty` and opens the quantity dialog, and letting the EditText process the same tap would probably move the cursor and undo that selection. So the two-argument constructor must keep returning true from every branch.

I add a third constructor argument, a boolean stored in a public final field `consumeTouch` next to `mode` and `target`. The existing constructor delegates with `true`. Every branch returns `this.consumeTouch` instead of the literal. I keep the fields public and final because that is how `mode` and `target` are already exposed.

I considered making the choice per mode inside the switch, for example always passing touches on in the takeout branch. That would silently change what an existing caller gets, and it ties a UI preference to a mode number that already carries three meanings. A flag chosen by the screen that builds the listener keeps the decision with the screen, and it needs no new mode numbers. I also considered returning false only on `ACTION_DOWN`. But `View.OnTouchListener` works per event, and a view that misses the down event usually ignores the rest of the gesture. Splitting it that way would give half-handled gestures, so the flag applies to every event the listener sees.

Edge cases follow from where the returns sit. In mode 1 the early exit when `orderDetail` is null, or when the action is not a down, still reaches the same return at the end of the case. It therefore also honours the flag: with `consumeTouch` false, a touch on the quantity field with no order detail now reaches the EditText. In the default branch the work still runs on every event, not only finger down. With the flag off, each move event also reaches the view after `refreshFocusState`. That is the point of the option, but a screen passing false there should expect both to happen. The casts of `target` are untouched, so a mismatched activity still throws `ClassCastException` before any return is reached.

Two examples. `new ReprintTouchListener(this, 0)` with an `ACTION_DOWN` and no keyboard showing: now it shows the keyboard, focuses `searchEdit` and returns true. After the change it delegates with `true` and gives the same result. `new ReprintTouchListener(activity, 2, false)` with an `ACTION_MOVE`: it focuses `etSearchItem`, sets `focusType` to "2", refreshes, and returns false, so the search field also receives the move.

Beyond the constructor, field and three returns, the header comment has to change. Its statement that each branch returns true would otherwise become false. I rewrite it to describe the default and the opt-out. I also put a short comment at each return saying what passing the touch on means for that screen, mainly the selection warning in mode 1.

A test should pin down that the two-argument constructor leaves `consumeTouch` true and that every mode then returns true for down and non-down events alike. With the flag false, each mode should return false while still doing its work. Mode 0 should still show the keyboard on a down event, mode 1 should still call `showUpdateDialog` when `canEdit` is set, and the default mode should still set `focusType` to "2".

@@ -1,8 +1,10 @@
 /*
  * One touch listener shared by three screens, with the mode given at construction deciding how the
  * target is cast and handled: 0 for reprint, 1 for return good editing, anything else for the
- * takeout order list. Each branch returns true, so the touch is consumed and the view's own touch
- * handling does not run.
+ * takeout order list. By default each branch returns true, so the touch is consumed and the view's
+ * own touch handling does not run. A listener built with consumeTouch set to false does the same
+ * work for its mode but returns false from every branch, so the view then handles the event as
+ * well, for example to place its cursor.
  */
 package com.garsavel.kpos.ui;
 
@@ -16,13 +18,25 @@
 
 public final class ReprintTouchListener implements View.OnTouchListener {
     public ReprintTouchListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    /*
+     * consumeTouch decides what onTouch returns once the mode's own handling has run: true keeps
+     * the event from the view, false passes it on so the view still moves its cursor, selects
+     * text or reacts as it normally would.
+     */
+    public ReprintTouchListener(KeyEvent.Callback callback, int mode, boolean consumeTouch) {
         this.mode = mode;
         this.target = callback;
+        this.consumeTouch = consumeTouch;
     }
 
     public final int mode;
 
     public final KeyEvent.Callback target;
+
+    public final boolean consumeTouch;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -40,7 +54,9 @@
                         reprintActivity.searchEdit.requestFocus();
                     }
                 }
-                return true;
+                // When the touch is passed on, the search field also places its cursor where the
+                // finger landed.
+                return this.consumeTouch;
             }
             case 1: {
                 ReturnUpdateGoodActivity returnUpdateGoodActivity = (ReturnUpdateGoodActivity) this.target;
@@ -67,7 +83,9 @@
                         returnUpdateGoodActivity.refreshEditState();
                     }
                 }
-                return true;
+                // Passing the touch on lets the quantity field handle it too, which may move the
+                // cursor and undo the selectAll above.
+                return this.consumeTouch;
             }
             default: {
                 // Unlike the other modes, this runs on every touch event, not only finger down,
@@ -76,7 +94,8 @@
                 takeoutOrderListActivity.etSearchItem.requestFocus();
                 takeoutOrderListActivity.focusType = "2";
                 takeoutOrderListActivity.refreshFocusState();
-                return true;
+                // When the touch is passed on, every event also reaches the search field.
+                return this.consumeTouch;
             }
         }
     }
